The follower statistics screen remembers loaded chart data separately for day, month and year, and that bookkeeping is spelled out three times over. Each period has its own pair of variables, and reading, storing and clearing them repeats the same steps per period. Labels and values that belong together are tied only by convention, so one missed line could leave a period half updated. Please reduce this to a single way of remembering a period's points. The screen should behave as it does now: same drawing, same requests, same refresh, same handling of empty periods.

The cache on this screen consists of six fields: dayLabels, monthLabels and yearLabels, plus dayValues, monthValues and yearValues. The comment above them carries the real rule, namely that a null label array means the period is not loaded and that labels and values are assigned and cleared together. Nothing in the types enforces that rule; it holds only because every place that touches the fields remembers to touch both.

Three places depend on it. loadData switches on periodType and has three branches of the same shape: test the label array for null, pass both arrays to showPeriodChart, return. onPostExecute switches on periodType again, with three branches that assign two fields each. onRefresh sets all six fields to null. The branches differ only in the names they mention, so the string in periodType is being translated by hand into a choice of variables, twice.

That is a lookup by key, and a map says so directly. I key it on periodType, which already selects the slot in both switches, and let a missing key mean what a null label array means today. The read becomes one get and one null check, the store becomes one put, and the refresh becomes one clear. The strings "day", "month" and "year" are not altered, which matters because periodType is also sent to the server as type_view.

For the value I want the labels and the values in one object, so I add a small holder, PeriodPoints, with two final fields. Two parallel maps would also remove the switches, but they would keep the weakness described in the comment: someone could put into one and forget the other. With one object per period, a period is either there with both arrays or not there at all. The holder is static because it needs nothing from the activity.

An enum for the period, carrying its label resource and its cached points, is another direction the code hints at. I decide against it here. periodType is a String that goes both to the server and into commonChart.setData, so an enum would need conversions at those points and would spread the work over code that is not part of this duplication. Keeping the string as the key gets the benefit with much less movement.

showPeriodChart currently takes the two arrays as separate parameters, and its comment promises that they come from the same response and have the same length. Once the pair travels as one object, it makes sense for the method to accept that object, and for the promise about origin, length and order to sit on the holder. Otherwise loadData would have to unpack the holder just to hand over its parts. The body keeps the same checks and calls and reads from points instead.

Take a concrete case: periodType is "month", and the stored labels are "Jan" and "Feb" with values 3 and 5. Under the present lines, loadData reaches the "month" branch, sees that monthLabels is not null, and calls showPeriodChart with both arrays; the day label gets periodLabel followed by " +" and the formatted 5, the last element. Under the new lines, periodCache.get("month") returns a holder with those same two arrays, and showPeriodChart formats points.values at the last index, which is again 5. No request is started in either case, because both return before the code that cancels and starts tasks.

The empty period deserves care, because "loaded with no points" and "not loaded" must stay distinct. If a response yields zero points, the present code stores arrays of length 0, which are not null, so the next loadData calls showPeriodChart, and that method releases the buttons and the spinner through chartListener. With the map, the entry exists and holds two zero-length arrays, so the null check passes and the same early return runs. Testing for a non-empty array in loadData instead would be a mistake: onPostExecute calls loadData right after storing, so an empty period would be fetched over and over.

For the refresh, suppose day and month are both loaded and month is selected. Today all six fields go to null, loadData finds monthLabels null and moves on to a new request, and day is fetched again when it is next chosen. Clearing the map removes both entries, get("month") gives null, and the same path follows. The gender counts are not in the map, so the comment in onRefresh that says they stay until a response replaces them remains correct.

The switch and the map do differ for a periodType outside the three known values. Today such a value matches no branch, so nothing is ever stored for it; a map would store it under its own key. The comment on periodType in this class says that only "day", "month" and "year" are ever set, so this does not arise in practice. A plain HashMap is enough: the reads happen in loadData and the writes in onPostExecute and onRefresh, which are main-thread callbacks, so I see no reason for a concurrent map.

The six fields have package access, so another class or a test in the same package could in principle read them. I know that MainStatistics opens this screen with an Intent naming the class, and that a test in the package opens it as well; neither of those needs the cache fields. A search of the package for the six names still has to confirm that nothing else uses them before they go. The replacement map is private, since it is purely internal state.

A test should pin down the behaviour around the cache and leave the map itself alone. Loading day, then month, then returning to day should send two requests, and the third selection should show day's newest point again. A refresh followed by selecting each period should send a fresh request for each one. A response with a load_amount of zero should send no further request and should leave the period buttons clickable and the spinner stopped. These cases cover the read, the store and the clear, and they should pass equally before and after the rework.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -68,11 +70,10 @@
     SwipeRefreshLayout refreshLayout;
     PieChart pieChart;
     /**
-     * Per-period caches, where a null label array means the period is not loaded yet; labels and
-     * values for a period are assigned and cleared together.
-     */
-    String[] dayLabels, monthLabels, yearLabels;
-    float[] dayValues, monthValues, yearValues;
+     * Points of the periods loaded so far, keyed by periodType; a missing key means the period is
+     * not loaded yet.
+     */
+    private final Map<String, PeriodPoints> periodCache = new HashMap<>();
     /**
      * Gender counts from the latest response, shared by all periods; zero in either count keeps
      * the pie chart from being redrawn.
@@ -174,25 +175,10 @@
         yearButton.setClickable(false);
         if(femaleCount != 0 && maleCount != 0) showGenderChart(femaleCount, maleCount);
         // Data already loaded for the selected period is shown without a new request
-        switch (periodType){
-            case "day":
-                if(dayLabels != null){
-                    showPeriodChart(dayLabels, dayValues);
-                    return;
-                }
-                break;
-            case "month":
-                if(monthLabels != null){
-                    showPeriodChart(monthLabels, monthValues);
-                    return;
-                }
-                break;
-            case "year":
-                if(yearLabels != null){
-                    showPeriodChart(yearLabels, yearValues);
-                    return;
-                }
-                break;
+        PeriodPoints cached = periodCache.get(periodType);
+        if(cached != null){
+            showPeriodChart(cached);
+            return;
         }
         // Cancelling the earlier task stops its onPostExecute from running, so a late response
         // cannot overwrite a newer one; the network call itself is not interrupted.
@@ -234,12 +220,7 @@
                 // Only the period caches are cleared, so loadData fetches the current period now
                 // and fetches the others when they are next selected; the gender counts stay until
                 // a response replaces them.
-                dayLabels = null;
-                monthLabels = null;
-                yearLabels = null;
-                dayValues = null;
-                monthValues = null;
-                yearValues = null;
+                periodCache.clear();
                 loadData();
             }
         });
@@ -248,19 +229,18 @@
     }
 
     /**
-     * dates and values come from the same response and have the same length, with the oldest point
-     * first after the reversal in onPostExecute.
-     */
-    private void showPeriodChart(String[] dates, float[] values){
+     * Draws the line chart for the selected period and puts its newest point in dayCountView.
+     */
+    private void showPeriodChart(PeriodPoints points){
         // A period without points is not drawn; the buttons and the spinner are released as after
         // a drawing.
-        if (values.length == 0) {
+        if (points.values.length == 0) {
             chartListener.onAnimationEnd();
             return;
         }
-        commonChart.setData(dates, values, periodType).show();
+        commonChart.setData(points.labels, points.values, periodType).show();
         // The label shows the last element, which after the reversal is pos0/fo0 from the server.
-        dayCountView.setText(periodLabel+" +"+NumberFormatter.getInstance().formatNumber(Integer.valueOf(Math.round(values[values.length-1]))));
+        dayCountView.setText(periodLabel+" +"+NumberFormatter.getInstance().formatNumber(Integer.valueOf(Math.round(points.values[points.values.length-1]))));
     }
 
     /**
@@ -311,6 +291,20 @@
         // views of a destroyed activity.
         if(commonChart != null) commonChart.release();
         if(loadTask != null) loadTask.cancel(false);
+    }
+
+    /**
+     * The chart points of one period: labels and values come from the same response and have the
+     * same length, with the oldest point first after the reversal in onPostExecute.
+     */
+    private static class PeriodPoints {
+        final String[] labels;
+        final float[] values;
+
+        PeriodPoints(String[] labels, float[] values){
+            this.labels = labels;
+            this.values = values;
+        }
     }
 
     /**
@@ -390,20 +384,7 @@
                         }
                         // The arrays are stored under the period current when the response
                         // arrives.
-                        switch (periodType){
-                            case "day":
-                                dayLabels = dates;
-                                dayValues = values;
-                                break;
-                            case "month":
-                                monthLabels = dates;
-                                monthValues = values;
-                                break;
-                            case "year":
-                                yearLabels = dates;
-                                yearValues = values;
-                                break;
-                        }
+                        periodCache.put(periodType, new PeriodPoints(dates, values));
                         totalCountView.setText(NumberFormatter.getInstance().formatNumber(Integer.valueOf(Integer.parseInt(array.getJSONObject(0).getString("fo")))));
                         // This second pass finds the arrays it just stored and draws them, along
                         // with the gender chart, without sending another request.
